The pinpad confirmation shown to the cardholder during a phone recharge is built twice, once for the automation flow and once for the window flow. Each copy has the same long call with the prompt text, the aligned "(DDD) number [DV]" line, the "VALOR:" line and the "CANCEL   ENTER" footer. Any change to that screen has to be made in both places, and they can easily drift apart. The recharge summary also reads two datastore values a second time after they have already been fetched. The pinpad screen should be defined once, and the summary should use the values it already holds. Nothing the user sees may change.

Both branches of TransactionToServerSendAndReceive ask the cardholder to confirm the recharge on the pinpad when the datastore reports STATUS_CONFIRMACAO_PORTADOR_SIMPLES. In the automation branch, where DalbeTorClient.VISIBLE is false, the call sits inside a try that catches the pinpad cancellation exception. A true return leads to RecargaProcessar and a return. A false return falls through, and the do/while loop asks the automation again. In the window branch the same call is guarded by a PinpadGet() null check and negated. A decline there leads to AbortAndClose, and anything else leads to RecargaProcessar.

The argument expressions of these two ConfirmMessageDisplay calls are the same token for token. Each passes the same Portuguese prompt and then one concatenated display string. That string is the DDD in parentheses, a space and the number, plus " " and the verification digit only when the digit is neither null nor empty. This is aligned to Visor_Colunas with mode 2, followed by "VALOR:", then ValorTotalGet().format() aligned to Visor_Colunas minus 6, then "CANCEL   ENTER". That is about fifteen lines of layout arithmetic written twice, and it also reads Visor_Colunas.intValue() twice in each copy. The comment that explains the column arithmetic is attached only to the automation copy, so a reader of the window branch gets no explanation of why 6 is subtracted.

The cause is simply that the window branch and the automation branch each spell out the call in full, and the two have no shared home. What decides whether the copies can share code is that they differ only in what surrounds them. One copy is wrapped in a try with a cancellation catch. The other is guarded by a null check and uses the negated result. The display contents themselves are the same in both.

I will move the call into one private method of this class that returns the boolean from ConfirmMessageDisplay, in the same naming style as RecargaProcessar. I will call it PortadorConfirmar. It declares throws Exception, like RecargaProcessar. It reads the column count once into a local int and uses that value for the number line and, minus 6, for the value line. The explanatory comment moves onto this method, so the arithmetic is described once, next to the code that performs it.

One alternative would extract only the display string, say a method returning the concatenated text, and leave each branch calling ConfirmMessageDisplay itself. That would still repeat the prompt sentence and the PinpadGet() receiver in both places, and the prompt is as much a part of the screen as the layout. Another alternative would pull the whole SIMPLES / DESNECESSARIA / other dispatch into a shared method. I reject that because the branches really do react differently: the loop and retry versus AbortAndClose, a thrown DalbeTorProcessamentoException versus a silent abort, and a missing pinpad handled before the status lookup versus inside the condition. Merging those would hide real behavioural differences behind flags. The confirmation screen is the part that is truly common, so that is what I extract.

Exception flow stays intact. In the automation branch the call stays inside the same inner try. A VeSPinpadCompartilhadoCanceledException thrown by ConfirmMessageDisplay still propagates out of the helper unchanged and is still caught by the inner catch. That catch sets lb_confirmado and throws the "Transação cancelada" exception. The catch stays legal because the helper declares throws Exception, which covers the caught type whether or not it is checked. The outer catches see exactly what they saw before.

The helper needs a pinpad. In the automation branch, execution only reaches the SIMPLES case after the earlier PinpadGet() == null test has already returned through RecargaProcessar, and PP_Open() has been called on the pinpad just before. In the window branch the && still short-circuits on PinpadGet() != null before the helper runs. So the existing comment "With SIMPLES but no pinpad, the && short-circuits…" stays true. I state the precondition in the helper's comment rather than adding a null guard, because a guard would have to invent a return value that neither caller wants.

Evaluation order shifts slightly. The column count is now read before the phone fields rather than after them, and it is read once instead of twice. Visor_Colunas is accessed as a field, so reading it earlier or once changes nothing observable. The displayed text stays character for character the same.

Take a 16-column pinpad, DDD "11", number "987654321", an empty verification digit and a total whose format() gives "10,00". Today both copies produce Align("(11) 987654321", 16, 2) + "VALOR:" + Align("10,00", 10, 2) + "CANCEL   ENTER". The helper produces Align("(11) 987654321", ln_colunas, 2) + "VALOR:" + Align("10,00", ln_colunas - 6, 2) + "CANCEL   ENTER" with ln_colunas = 16, which is the same string. With a digit "5" the first segment becomes Align("(11) 987654321 5", 16, 2) under both versions.

There is a second, smaller duplication in the window branch's summary text. ls_categoria_bonus and ln_validade_bonus are fetched from the datastore at the top of the branch and used in the conditions. Inside the matching message pieces, however, the code calls TelefoneRecargaCategoriaBonusGet() and TelefoneRecargaBonusValidadeGet() again instead of using the locals. Every other optional line in that expression that comes from the datastore, such as validity, bonus and cost, uses its local consistently. These two are the odd ones out. If the datastore ever returned something different on the second call, the condition and the text would disagree. Using the locals makes the guard and the printed value come from the same read.

For the summary, consider a bonus validity of 30 and a bonus category of "Dados". Today the condition checks the local against 0L, and the text calls the getter again, giving "\n Bonus Validade :\t30 (Dias)" and "\n Categoria Bonus :\tDados". After the change, the same locals give the same two lines. The datastore getters are probably plain accessors, so the output is identical. The difference is only that each value is fetched once.

No other part of the class needs to change. RecargaProcessar, TransactionCancel, TransactionReceivedVerify and isCollect are untouched. The class's public shape stays as it is: the no-argument constructor that the telephone processing window instantiates still exists, and the new method is private. The automation branch keeps its retry comment ("A false return falls through, and the loop asks the automation again"), now shortened to what is specific to that call site. The column explanation moves onto the helper, so no comment ends up describing code that is no longer next to it.

A test should drive the SIMPLES path in both modes with a pinpad stub that records the strings passed to ConfirmMessageDisplay. It should assert that the prompt and the display text are identical across the two modes. It should cover the digit cases null, empty and non-empty, and at least two column widths, so that the minus 6 is exercised. It should also check that a false return in automation mode loops back to the automation send, while in window mode it calls AbortAndClose. It should check that a cancellation thrown by the stub in automation mode still ends in a DalbeTorProcessamentoException.

For the summary, a test with a stubbed datastore returning a bonus category and a bonus validity should pin the exact message text passed to InformationShow. It should also verify that each of those two getters is called once, which is the observable side of reusing the locals.

@@ -59,24 +59,9 @@
                     if(ln_confirmacao_portador == DalbeTorConfiguracaoPesquisar.STATUS_CONFIRMACAO_PORTADOR_SIMPLES) {
                         io_transaction_manager.io_client.PinpadGet().PP_Open();
                         try {
-                            // The first line is "(DDD) number", plus " DV" only when the DV is
-                            // present. The value is aligned to Visor_Colunas - 6 so that "VALOR:"
-                            // (6 characters) and the value share one line; on a 16-column display
-                            // the value gets 10 columns. A false return falls through, and the
-                            // loop asks the automation again.
-                            if(io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(
-                                    "Solicite a verificação do número e valor ao cliente e logo após a confirmação.",
-                                    VeSString.Align("(" + io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd + ") " +
-                                                    io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_numero +
-                                                    (io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador == null ||
-                                                            io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador.isEmpty() ?
-                                                    "" : (" " + io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador)),
-                                            io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue(), 2
-                                    ) + "VALOR:" + VeSString.Align(
-                                            io_transaction_manager.TransactionGet().ValorTotalGet().format(),
-                                            io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue() - 6, 2
-                                    ) + "CANCEL   ENTER"
-                            )) {
+                            // A false return falls through, and the loop asks the automation
+                            // again.
+                            if(PortadorConfirmar()) {
                                 RecargaProcessar();
                                 return;
                             }
@@ -139,9 +124,9 @@
                                     ("\n Bonus :\t\t" + ln_bonus_percente + " (%)") : "")) +
 
                     ((ls_categoria_bonus != null && ls_categoria_bonus.length() > 0) ?
-                            ("\n Categoria Bonus :\t" + io_transaction_manager.io_datastore.TelefoneRecargaCategoriaBonusGet()) : "") +
+                            ("\n Categoria Bonus :\t" + ls_categoria_bonus) : "") +
                     ((ln_validade_bonus != null && ln_validade_bonus.compareTo(0L) > 0) ?
-                            ("\n Bonus Validade :\t" + io_transaction_manager.io_datastore.TelefoneRecargaBonusValidadeGet() + " (Dias)") : "") +
+                            ("\n Bonus Validade :\t" + ln_validade_bonus + " (Dias)") : "") +
 
                     ((ln_custo != null && ln_custo.compareTo(0L) > 0) ?
                             ("\n Custo :\t\t" + VeSNumber.format(ln_custo, "#.00")) : "") +
@@ -158,20 +143,7 @@
 			if(ln_confirmacao_portador == DalbeTorConfiguracaoPesquisar.STATUS_CONFIRMACAO_PORTADOR_SIMPLES) {
 				// With SIMPLES but no pinpad, the && short-circuits and the recharge proceeds
 				// without cardholder confirmation.
-				if (io_transaction_manager.io_client.PinpadGet() != null &&
-						!io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(
-						"Solicite a verificação do número e valor ao cliente e logo após a confirmação.",
-						VeSString.Align("(" + io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd + ") " +
-										io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_numero +
-										(io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador == null ||
-														io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador.isEmpty() ?
-										"" : (" " + io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador)),
-								io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue(), 2
-						) + "VALOR:" + VeSString.Align(
-								io_transaction_manager.TransactionGet().ValorTotalGet().format(),
-								io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue() - 6, 2
-						) + "CANCEL   ENTER"
-				)) {
+				if (io_transaction_manager.io_client.PinpadGet() != null && !PortadorConfirmar()) {
                     // The cardholder declined on the pinpad, so processing is aborted instead of
                     // sent.
                     io_transaction_manager.io_wn_processar.AbortAndClose();
@@ -186,6 +158,27 @@
 		}
 	}
 
+	// Asks the cardholder to confirm number and value on the pinpad; true means confirmed. The
+	// first line is "(DDD) number", plus " DV" only when the DV is present. The value is aligned
+	// to Visor_Colunas - 6 so that "VALOR:" (6 characters) and the value share one line; on a
+	// 16-column display the value gets 10 columns. Callers make sure a pinpad is present.
+	private final boolean PortadorConfirmar() throws Exception {
+		int ln_colunas = io_transaction_manager.io_client.PinpadGet().Visor_Colunas.intValue();
+		return io_transaction_manager.io_client.PinpadGet().ConfirmMessageDisplay(
+				"Solicite a verificação do número e valor ao cliente e logo após a confirmação.",
+				VeSString.Align("(" + io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd + ") " +
+								io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_numero +
+								(io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador == null ||
+												io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador.isEmpty() ?
+								"" : (" " + io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_digito_verificador)),
+						ln_colunas, 2
+				) + "VALOR:" + VeSString.Align(
+						io_transaction_manager.TransactionGet().ValorTotalGet().format(),
+						ln_colunas - 6, 2
+				) + "CANCEL   ENTER"
+		);
+	}
+
 	// A recarga paga com cartão segue como venda com cartão; a paga em dinheiro vai ao servidor
 	private final void RecargaProcessar() throws Exception {
 		// Only the exact text "Cartão" takes the card path; null or any other value goes to the
